When a key press is swallowed by the 400 ms debounce but stays held, its repeats and release start reaching the player controls once the window has passed, triggering actions nobody asked for. A press that begins inside the window should be swallowed entirely, through its release.

The debounce decides each event on its own. With isPressed set, a key-down clears the flag and stores now in lastPressTime; after that, an event is consumed only while now minus lastPressTime is under 400. That suits a quick tap, but a held key keeps sending key-downs, and nothing ties them to the press that was swallowed. Say a key goes down at 998 and is handled at 1000 with the flag set. Its repeat at 1500 gives 500, so consumed becomes false and the controls get a key-down in the middle of a press whose start they never saw. A key pressed at 1300 and released at 1700 has the same flaw: the down is swallowed, the release passes.

What should be measured is when the press began. Android already carries that in getDownTime, which repeats and the key-up share with the first key-down, on the same uptime clock as now. Comparing it with lastPressTime gives -2 for the repeat at 1500 and 300 for the release at 1700, so both are consumed. I could remember the swallowed key in another state field, but that needs clearing on release, and a release that never arrives would leave it stuck. Widening the window would only delay the leak and would block deliberate presses.

An event built without a down time reports 0. Taken literally, that would look like a press from long ago and be swallowed every time, so for those I keep using now, which preserves the present result. There is also a small shift at the boundary: a key pressed at 1395 but handled at 1403 passes today with 403 and is swallowed afterwards with 395, which is the right reading of the rule. Holding the swallowed key no longer starts acting after 400 ms; the user has to press again.

Tests should pin a repeat and a key-up arriving after the window for a press begun inside it, a press begun exactly 400 ms after lastPressTime passing through, and an event with down time 0 on both sides of the limit. The comment describing the window speaks of single events, so it has to change too.

@@ -45,16 +45,24 @@
                 ((MutableState) this.source).setValue(Long.valueOf(now));
                 boolean consumed = true;
                 // While isPressed is set, the event is consumed, and a key-down also clears the
-                // flag and restarts the window from now. Otherwise, events within 400 ms of
-                // lastPressTime are consumed and later ones pass through: after a press at 1000
-                // ms, an event at 1300 is swallowed and one at 1400 is not.
+                // flag and restarts the window from now. Otherwise, the start of a press decides
+                // for all of its events: a press begun less than 400 ms after lastPressTime is
+                // consumed through its key-up, and a later one passes through. After a press at
+                // 1000 ms, a key pressed at 1300 is swallowed however long it is held, and one
+                // pressed at 1400 is not.
                 if (((Boolean) this.isPressed.getValue()).booleanValue()) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         this.isPressed.setValue(Boolean.FALSE);
                         this.lastPressTime.setValue(Long.valueOf(now));
                     }
-                } else if (now - ((Number) this.lastPressTime.getValue()).longValue() >= 400) {
-                    consumed = false;
+                } else {
+                    // Repeats and the key-up carry the down time of the first key-down. Events
+                    // built without a down time report 0 and are judged by their arrival instead.
+                    long downTime = keyEvent.getDownTime();
+                    long pressStart = downTime > 0 ? downTime : now;
+                    if (pressStart - ((Number) this.lastPressTime.getValue()).longValue() >= 400) {
+                        consumed = false;
+                    }
                 }
                 return Boolean.valueOf(consumed);
             default:
